When the machine's reply to an update query arrives, the engine utilisation screen keeps its two-minute countdown running. From then on, every one-second tick reloads the report and logs another usage entry. Every tick also closes the dialog and unlocks the buttons again, until the two minutes are up. The end-of-countdown handling then runs on top of a query that has already finished. The countdown's "running" state also stays set after it is cancelled. Once a reply has been handled, the countdown should stop at once, so the reply is processed exactly once and the running state stays accurate.

The update flow works like this. After the query SMS is sent, startCountDownTimer creates timer2, a CountDownTimer of totalTime milliseconds that ticks every 1000 ms. Each onTick moves the progress bar forward, sets isFLAGtimer22Running to true and polls SettingsCache.getInstance().isActive(). When that flag reads true, the tick calls loadEngineUReport, cancelProgressDialog, clears tvSwitchOffErr and calls enableButtons. The comment above that block says outright that the timer then "runs on to onFinish". Nothing in the block stops it.

That is the flaw. isActive() is a shared flag, and this fragment only clears it at the start of a countdown. It probably stays true until the next query resets it. So every later tick takes the same branch again. loadEngineUReport is not a cheap redraw. It queries the store, rebuilds the pie chart, removes and re-adds the chart view, and calls sendUsageStats, which appends a usage entry for the machine. The dialog cancel and the button enabling repeat too. They are harmless, but they are wasted work.

In numbers, the countdown is started with 120000 ms, so there are roughly 120 ticks. Suppose the reply lands about 20 seconds in. Today that tick and about a hundred more each reload the report and append a usage entry, and then onFinish runs. With the fix, the first tick that sees the flag stops timer2. The report is reloaded once, one usage entry is written, and onFinish never runs for that query.

Letting onFinish run after a handled reply has another cost. onFinish checks isActive() again. If the shared flag has been cleared in the meantime, which probably happens when another query starts elsewhere in the app, onFinish takes its failure branch. If isFLAGSMSDelivered is set, it shows the "delivered but no reply" text even though the reply was already shown. A stopped countdown cannot produce that.

The second weakness is isFLAGtimer22Running. It becomes true on the first tick and false only in onFinish. CountDownTimer.cancel does not call onFinish. So when the left or right arrow, the update button or mEngUtiReportAddReceiverCumu cancels timer2, the flag stays true after the countdown has died. Today that only means a later click calls cancel on a dead timer, which does no harm. But the field then claims a countdown is live when none is, and the arrows and the update button each repeat the same two-line cancel. The report receiver cancels in its own slightly different way, with a null check and no flag test.

I want one small private method that stops the countdown: it cancels timer2 when there is one and clears isFLAGtimer22Running. Every place that stops the countdown early should use it. That covers the left arrow, the right arrow, the update listener, the report-added receiver and the reply branch inside onTick. After that, the flag means exactly what its name says.

In onTick I call that method first in the reply branch, before loadEngineUReport. If anything after it misbehaves, the timer is already stopped. loadEngineUReport catches its own exceptions, so the remaining calls still run either way.

Calling cancel from inside onTick is fine with the platform class. cancel removes the pending tick message. As I understand the current CountDownTimer, it also marks itself cancelled, so the message it posts after the running tick returns is dropped before it can call onTick or onFinish again. That is the behaviour I rely on. A test should pin it down rather than take it on trust.

I considered an alternative the code itself suggests: keep the timer running and guard the reply branch with a "handled" boolean. That would still leave up to two minutes of ticks moving an invisible progress bar. It would still run onFinish, with its risk of the wrong error text. And it would add a second flag that has to be reset in every place the countdown can end. Stopping the timer removes the problem at its source and reuses the stop path the click handlers already need.

I leave some paths alone. onFinish still clears isFLAGtimer22Running itself, because a countdown that runs out is not stopped through the new method. The smsSentReceiver RESULT_OK path starts a new countdown. The update listener now stops any old one through the shared method before a new query is sent, so only one countdown is live. The reset of SettingsCache after start and the flag checks in onFinish keep their meaning.

The field comment on isFLAGtimer22Running is now wrong, because it says the flag is cleared only in onFinish and that the click handlers test it. The onTick comment describes the timer running on to onFinish. I rewrite both to describe the new behaviour. The report receiver's comment already says it stops the countdown, which stays true.

A test should drive startCountDownTimer with a SettingsCache whose flag turns true at some tick. It should check that loadEngineUReport runs exactly once after that and that isFLAGtimer22Running is false afterwards. It should also check that the onFinish texts are not set when the original two minutes pass. A second case should trigger the report-added broadcast mid-countdown and check that no further ticks arrive and that the flag is false. The arrow handlers only need a check that a running countdown is stopped and the flag cleared.

@@ -86,8 +86,8 @@
      */
     float progress;
     /**
-     * Set true on each tick of timer2 and false in onFinish; the click handlers cancel timer2 only
-     * while it is true.
+     * Set true on each tick of timer2 and false in onFinish or whenever the countdown is stopped
+     * early through stopCountDownTimer, so it reads true only while a countdown is live.
      */
     private boolean isFLAGtimer22Running = false;
     /**
@@ -339,8 +339,7 @@
                             tvNoDataMiddle.setText("");
                             tvSwitchOffErr.setText("");
 
-                            if (isFLAGtimer22Running)
-                                timer2.cancel();
+                            stopCountDownTimer();
 
                             cancelProgressDialog();
 
@@ -371,8 +370,7 @@
                             tvNoDataMiddle.setText("");
                             tvSwitchOffErr.setText("");
 
-                            if (isFLAGtimer22Running)
-                                timer2.cancel();
+                            stopCountDownTimer();
 
                             cancelProgressDialog();
 
@@ -528,8 +526,7 @@
                 tvNoDataMiddle.setText("");
                 tvSwitchOffErr.setText("");
 
-                if (isFLAGtimer22Running)
-                    timer2.cancel();
+                stopCountDownTimer();
 
                 // A held report that checkLastUpdateTimeLessThanSixMinCumu finds recent is redrawn
                 // from the store with a toast, and no SMS goes out; with no report for the day the
@@ -671,6 +668,17 @@
         }
     }
 
+    /**
+     * Stops the update countdown if one exists and clears isFLAGtimer22Running; CountDownTimer.cancel
+     * does not call onFinish, so the flag would otherwise stay true after an early stop.
+     */
+    private void stopCountDownTimer() {
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        isFLAGtimer22Running = false;
+    }
+
     private void startCountDownTimer(long totalTime){
 
         // Ticks every second for totalTime milliseconds.
@@ -684,11 +692,12 @@
                 progressDialog.setProgress((int) progress);
 
                 isFLAGtimer22Running = true;
-                // Polls the shared flag each second; once it reads true the report is reloaded and
-                // the dialog, error text and buttons are restored, while the timer runs on to
-                // onFinish.
+                // Polls the shared flag each second; the first tick that reads true stops the
+                // countdown, so the report is reloaded and the dialog, error text and buttons are
+                // restored once, and onFinish does not run for this query.
                 if (SettingsCache.getInstance().isActive()) {
                     Logger.logInfoWithFile(tag, "in startEUCDTimerCumu. in onTick. in if(isFLAG_Q10_QUERY_RESPONSE_RECEIVED())");
+                    stopCountDownTimer();
                     loadEngineUReport();
                     cancelProgressDialog();
                     tvSwitchOffErr.setText("");
@@ -739,7 +748,7 @@
                     //load eng u report
                     loadEngineUReport();
                     cancelProgressDialog();
-                    if (timer2 != null) timer2.cancel();
+                    stopCountDownTimer();
                     enableButtons();
                     tvSwitchOffErr.setText("");
                 } else {
